Calling startSession while an earlier call is still in progress, for example from a recreated splash activity, starts a second interstitial next to the first. Both then write their progress into the same state, so the UI can see values from two ads mixed together, and the first ad is still tied to the old activity.

Only one splash session should be active at a time, and the most recent caller should get it. The call that is replaced should end as cancelled, not return as if its ad had finished. Calls that do not overlap should behave as they do now.

startSession builds a channelFlow around LoadInterstitialCoroutine, collects it and writes every value to state. Nothing in it looks at whether another call is already doing the same. The function suspends until run returns, and waiting for an ad can take a while, so there is a real window in which a second call can arrive.

The view model makes that window matter. SplashDataController gets the instance from a view model provider, so a recreated activity probably receives the same AppStartupViewModel as the one before it. If the old caller's coroutine is not cancelled in time, or if the same screen simply asks twice, two collectors share one MutableLiveData. Running everything on the main thread does not help, because the two collections interleave at their suspension points.

Take a first call with activity A and a second with activity B, where A's ad loads and B's does not. With the present lines, state can receive LOADING from A, LOADING from B, READY and SHOWN from A, and finally ERROR from B. An observer ends on ERROR although an ad was shown, and the ad that was shown belongs to the older activity. With the new lines A writes LOADING, B's call cancels A, and state then receives only B's LOADING and ERROR.

I let the latest caller win instead of ignoring the second call. The activity is passed to LoadInterstitialCoroutine, and when two calls overlap, the newer activity is the one more likely to be on screen. Keeping the first session would leave the new screen waiting for an interstitial attached to an activity that may already be finishing.

There is already a public sessionState of type Job, and it is tempting to use it for this. It is a mutable property open to other code, and a caller may well store there the very job that runs startSession. Cancelling it from inside startSession could then cancel the call that has just begun. I leave it alone and keep a private runningSession that only startSession reads and writes.

Cancelling the earlier job is not enough, because cancel only requests the stop and the old coroutine may still have cleanup to do. Joining the earlier job would cover two calls but not three. If C replaces B while B is still joining A, B's join ends at once through cancellation, and C would start although A has not stopped. A Mutex held for the whole collection closes that gap: B gives up its wait for the lock, and C gets the lock only when A has released it. That also guarantees that no late value from an old session lands in state after the new one has begun.

The job I record is the one belonging to a coroutineScope inside startSession. Cancelling it makes the replaced startSession call throw CancellationException without cancelling the caller's own job directly. This matters for code placed after the call: if the cancelled part were a launched child, the scope would complete normally and the old caller would carry on as though its interstitial had ended. A caller that catches every exception around startSession would now see this one, so that still has to be checked in the splash code.

The finally block clears runningSession, but only if it still refers to the session that is ending. Without the identity check, a replaced session that winds down late would erase its successor's job, and a third call would then have nothing to cancel. Clearing the reference also matters for memory, since a finished scope can keep its caller's continuation, and with it the activity, reachable from a view model that lives longer. The field has no synchronisation of its own. The comment on state already requires the main thread for the collection, and I document the same for the calls.

A single call, or calls that follow one another, find no running job and a free lock, so they collect the same flow and write the same values as today. An exception from run still propagates to the caller, and withLock releases the lock on the way out. One dependency remains: the takeover is only as quick as LoadInterstitialCoroutine's response to cancellation. If its wait for the ad is not cancellable, the new session waits until the old one returns, which still has to be checked there.

A test should hold the first load open, call startSession again with a second activity and then let the second load finish. It should pin down that the first call ends with CancellationException, and that state receives nothing from the first session after the second has started. A second case with three overlapping calls should show that only the last one loads after the first has stopped, and a third should run two sessions in sequence and expect both to complete normally.

@@ -2,7 +2,9 @@
  * Runs app startup: construction applies the stored push setting (on by default), raises the
  * launch counter, tracks an app-open event and queues background service work, and startSession
  * later runs the splash interstitial. LoadInterstitialCoroutine's results reach the UI only
- * through state, which startSession's collector writes.
+ * through state, which startSession's collector writes. Only one interstitial session is active at
+ * a time: the latest startSession call gets it, and a session still running for an earlier call is
+ * cancelled first.
  */
 package unnamed
 
@@ -13,8 +15,11 @@
 import androidx.lifecycle.MutableLiveData
 import com.batch.android.Batch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.zenbetix.people.data.service.AppService
 
 class AppStartupViewModel(context: Context,
@@ -23,11 +28,24 @@
                           analyticsController: Tracking) : BaseViewModel() {
     /**
      * Written with setValue from startSession's collector, so that collection must run on the main
-     * thread.
+     * thread. Sessions never collect side by side: once a new session has begun to write here, no
+     * earlier one writes again.
      */
     var state: MutableLiveData<StartupState> =
         MutableLiveData(StartupState.IDLE)
     var sessionState : Job? = null
+
+    /**
+     * Job of the latest startSession call while that call is in progress, null otherwise. Only
+     * startSession touches it, on the main thread.
+     */
+    private var runningSession: Job? = null
+
+    /**
+     * Held for as long as a session collects, so that a new session waits until a cancelled one has
+     * really stopped.
+     */
+    private val sessionLock = Mutex()
 
 
 
@@ -81,10 +99,32 @@
     /**
      * Shows the splash interstitial and follows it to its end: [state] goes through LOADING and
      * READY to SHOWN, or to ERROR when no ad comes.
+     *
+     * A call made while an earlier session is still running takes over from it: the earlier call
+     * ends with a CancellationException, and the new session begins once the earlier one has
+     * stopped. Must be called on the main thread.
      */
     suspend fun startSession(activity: FragmentActivity) {
+        coroutineScope {
+            // The scope's own job, not a child's: cancelling it makes the replaced call throw
+            // instead of returning as if its interstitial had ended.
+            val session = coroutineContext[Job]
+            runningSession?.cancel()
+            runningSession = session
+            try {
+                sessionLock.withLock { showInterstitial(activity) }
+            } finally {
+                // A later call may have put its own job here already; that one has to stay.
+                if (runningSession === session) {
+                    runningSession = null
+                }
+            }
+        }
+    }
+
+    private suspend fun showInterstitial(activity: FragmentActivity) {
         // collect suspends until LoadInterstitialCoroutine.run returns and the channel closes, so
-        // startSession finishes only after the last state is set.
+        // a session that is not cancelled finishes only after the last state is set.
         channelFlow {
             with(LoadInterstitialCoroutine(this@AppStartupViewModel, activity)) { run() }
         }.collect { state.value = it }
